Scrolling the catalog list does more work per row than it needs to. Every page appended through addItems refreshes the whole list, so rows already on screen are rebound and laid out again each time another page arrives. Every newly reached position also loads the entrance animation from resources again. Infinite scrolling should cost only the new rows: existing rows should stay untouched when a page is appended, and rows should not reload their animation on each bind. Appended rows will now arrive as insertions. A row that is recycled mid-animation should not carry that animation into its next position.

The adapter backs an infinite-scroll list. The fragment calls removeLoadingItem, then addItems with the new page, then addLoadingItem around the next fetch. That cycle repeats for every page, so addItems, onBindViewHolder and animateItem run constantly while the user scrolls. Those three are the hot path, and each of them does avoidable work.

addItems appends the page to the backing list and then calls notifyDataSetChanged. That tells RecyclerView that anything could have changed. It marks every attached holder invalid, rebinds all visible rows and runs a full layout pass, even though the only real change is a block of rows appended at the end. With twenty titles loaded and a page of ten arriving, every title on screen gets setText again and is measured again, even though none of those titles changed. The precise notification already exists. The start index is the list size before the append and the count is the page size, so notifyItemRangeInserted describes the change exactly. Only the ten new positions, 20 to 29, become candidates for binding, and only the ones that scroll into view are actually bound.

There are two details in that method. I read the page size before calling addAll, so the count stays right even in the odd case where the argument is the backing list itself. An empty page now returns early instead of announcing a change. Before, an empty page still triggered a full refresh with nothing new to show. Now it does nothing, and since the data has not changed that is correct. getItemCount is unaffected either way.

One effect of this is visible. Because the rows are now reported as insertions, the RecyclerView's item animator may also treat them as added items, just as it already does for the loading row that addLoadingItem announces with notifyItemInserted. I accept that. It is the same treatment the placeholder already gets, and the task says appended rows now arrive as insertions. The removeLoadingItem comment still holds as written, because the placeholder still has to be gone before a page is appended. Otherwise the new range would land after the placeholder.

The second cost is in animateItem. Whenever the bound position is beyond lastAnimatedPosition, it calls AnimationUtils.loadAnimation with the static appContext and R.anim.item_anim. That call parses the animation resource and builds a new Animation object each time. Positions only go up during a normal scroll, so nearly every new row pays for it. Scrolling from position 0 to position 99 loads the animation a hundred times, although the resource never changes.

The obvious shortcut is one Animation field on the adapter, loaded once and started on every row. That would be wrong. An Animation carries its own start time and transformation state, and rows bound in the same frame or a few frames apart would all drive one shared instance. Starting it on the next row would reset it under the row that was still playing it. The animation has to be owned per view. RecyclerView already gives me a per-view object that gets reused: the holder. Each CatalogTitleViewHolder now loads its entrance animation once, in its constructor, and keeps it in a final field. animateItem takes the holder and starts that instance. In the scroll from 0 to 99, loads now happen once per holder created, which is roughly the number of rows that fit on screen plus a few spares, rather than once per position.

Replaying the same instance on the same view is safe. View.startAnimation sets the start time to the first frame, and setting an animation on the view resets it, so the animation starts again from its beginning. I note that in a short comment next to the call, so nobody later "fixes" the reuse by loading again. The holder still loads with appContext rather than the parent's context, so the resource is resolved the same way it was before. The javadoc on appContext currently says animateItem loads the animation with that context. That stops being true, so I reword it to say that each title holder loads it with that context. The field stays public and static, because other code may read it.

lastAnimatedPosition keeps exactly its present meaning. The guard is still position > lastAnimatedPosition. After positions 0 to 7 are bound, rebinding position 3 still does nothing, and binding position 8 still animates and moves the mark to 8. The only difference is which Animation object plays. resetAnimation still sets the mark back to -1, so the fragment's refresh path behaves as before.

onBindViewHolder has two smaller costs. First, it fetches items.get(position) before it knows the row type, so the loading row looks up the blank CatalogItem that the type-0 branch never reads. Second, it decides the branch by calling getItemViewType(position) again, which tests loadingShown against the list size a second time, although the holder already records the type it was created for. Switching on holder.getItemViewType() and reading the item only inside the title branch removes both. It is also sturdier. If loadingShown and the list ever briefly disagreed, recomputing the type could send a loading holder into the title branch and fail the cast. The holder's own type always matches its class. The comment about the loading row being fetched becomes false, so I replace it with one that says the loading row is neither typed again nor looked up.

The last piece is recycling. A title row that scrolls off while its entrance animation is still running keeps that Animation attached to its view. The view may then be rebound to a position at or below the mark, where nothing new is started, and it would finish the old animation there. Until then it keeps asking for redraws. With per-holder instances the leftover is always the holder's own animation, but it is still wasted frames and a stray motion. Overriding onViewRecycled to call clearAnimation on the item view ends it when the holder goes back to the pool. Loading holders have no animation, so calling clearAnimation on them does nothing.

Several things stay as they are: the click and long-press wiring, getItemViewType's rule that only the last position is type 0 while loadingShown is true, addLoadingItem setting the flag before notifyItemInserted, removeLoadingItem's assumption that the placeholder is the last element, and the accessors used by the fragment. onCreateViewHolder is also unchanged. It still builds title holders through createTitleViewHolder, and their constructor now does the one-time load.

For tests, the clearest check of the notification change is an AdapterDataObserver registered on an adapter that starts with twenty items. After addItems with ten more items, it should record a single range insertion at start 20 with count 10 and no general change callback. After addItems with an empty list, it should record nothing. For the animation, binding one title holder to position 8 and then to position 9 with a fresh mark should start the same Animation instance both times. Rebinding it to position 3 afterwards should start nothing. Recycling a holder while it animates should leave its item view with no animation. A bind test should also confirm that the loading row never reads from the backing list, and that the title row still shows getTitle for its position.

I considered keeping notifyDataSetChanged and tuning only the animation. The full refresh is the larger cost, though, because it grows with the number of visible rows on every page. The animation reload grows with scroll distance. Fixing only one would leave the other on the same path.

@@ -33,8 +33,8 @@
      */
     private static CatalogClickListener clickListener;
     /**
-     * Static as well, so animateItem loads its animation with the context of the adapter
-     * constructed last.
+     * Static as well, so each title holder loads its entrance animation with the context of the
+     * adapter constructed last.
      */
     public static Context appContext;
     private boolean loadingShown = false;
@@ -51,6 +51,12 @@
     public class CatalogTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
+        /**
+         * Loaded once per holder and replayed on every bind that animates, instead of parsing
+         * R.anim.item_anim again for each new position. Each holder owns its instance, so rows
+         * on screen at the same time never share one running animation.
+         */
+        private final Animation entranceAnimation;
 
         CatalogTitleViewHolder(View itemView) {
 
@@ -59,6 +65,7 @@
             itemView.setOnLongClickListener(this);
 
             titleView = itemView.findViewById(R.id.catalog_title_tv_row);
+            entranceAnimation = AnimationUtils.loadAnimation(appContext, R.anim.item_anim);
 
         }
 
@@ -95,13 +102,14 @@
         return new CatalogTitleViewHolder(view);
     }
 
-    private void animateItem(View itemView, int position) {
+    private void animateItem(CatalogTitleViewHolder holder, int position) {
         // Only a position beyond the highest one animated so far plays the animation, so scrolling
         // back over rows already bound does not replay it. For example, after binding 0 to 7,
         // rebinding 3 is skipped, while binding 8 animates and moves the mark to 8.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.item_anim);
-            itemView.startAnimation(animation);
+            // startAnimation resets the holder's animation before it plays, so reusing the
+            // instance from an earlier position starts it over from the beginning.
+            holder.itemView.startAnimation(holder.entranceAnimation);
             lastAnimatedPosition = position;
         }
     }
@@ -112,8 +120,15 @@
     }
 
     public void addItems(List<CatalogItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen keep their holders
+        // and are not bound and laid out again for every page.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -151,22 +166,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row is fetched here too; it is the blank CatalogItem from addLoadingItem,
-        // and the type-0 branch never reads it.
-        final CatalogItem item = items.get(position);
-
-        switch (getItemViewType(position)) {
+        // The holder already knows the type it was created for, so the loading row is neither
+        // typed again nor looked up; its blank CatalogItem from addLoadingItem is never read.
+        switch (holder.getItemViewType()) {
             case 0:
 
                 break;
             case 1:
                 CatalogTitleViewHolder catalogListViewHolder = (CatalogTitleViewHolder) holder;
-                catalogListViewHolder.titleView.setText(item.getTitle());
+                catalogListViewHolder.titleView.setText(items.get(position).getTitle());
                 // Animate the new item
-                animateItem(holder.itemView, position);
-                break;
-        }
-
+                animateItem(catalogListViewHolder, position);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away mid-animation would otherwise carry the rest of it into its
+        // next position; stopping it here also ends the per-frame redraws it drives.
+        holder.itemView.clearAnimation();
     }
 
     public String getCatalogId(int position) {
